The cover-flow gallery always asks for 512-pixel images, and only when the URL holds the literal text "h=256" or "w=256". Any other size in the URL is left alone. A URL with only one side at 256 gets a doubled request on that side alone, so the requested proportions change. A parameter such as "width=256" is rewritten by accident because it ends in "h=256". The size asked for should be settable per adapter, default to 512, and apply to any numeric h and w parameter while keeping their ratio. The size should also be changeable on a live gallery.

Today getView builds the request URL with two chained plain-text replacements on the item URL: "h=256" becomes "h=512", then "w=256" becomes "w=512". The result is stored as the view's tag and handed to imageDownloader.displayImage. The size is fixed in the code. The comment above that line already admits that any URL without those exact substrings is used as given. A URL carrying h=200 or w=300 therefore gets exactly the size it came with, however large the cover-flow item is drawn.

The plain-text matching has two more problems. First, it treats each side on its own. For a URL with "?w=256&h=128", only the width is doubled and the request becomes "?w=512&h=128", which is a different shape from the one the URL first described. With FIT_XY scaling the view hides some of this, but the server is asked for a distorted image. Second, a substring match has no idea where a parameter name starts. "width=256" contains "h=256", so it comes out as "width=512" even though nobody meant to touch it.

I want the target size to be a property of the adapter. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 512, so existing callers behave as before for the common case. A setter lets the gallery change the size later. It calls notifyDataSetChanged only when the value actually changes, because that rebuilds every visible ImageView. Since getView creates a fresh view on each call, the rebuilt views pick up the new URL straight away. A size of zero or less makes no sense as a pixel request, so both the constructor and the setter reject it with an IllegalArgumentException, the standard way to refuse a bad argument.

For the rewrite itself, one regular expression is better than a growing chain of replace calls. The pattern finds an "h" or "w" that is not preceded by a word character, followed by "=" and one to nine digits that are not followed by another digit. The lookbehind excludes "width=", "depth=" and similar names. The digit limit keeps Integer.parseInt from overflowing. The pattern also accepts the parameters in a path segment, not only after "?" or "&", so URLs that happen to put them there are still handled as before.

To keep the ratio, I make two passes with the same Matcher. The first finds the largest h or w value. The second scales every match by imageSize divided by that largest value, rounds it, and clamps it to at least 1 so a very thin image never asks for zero pixels. If nothing matches, or the largest value is 0, the URL is returned untouched, which also avoids a division by zero. I use appendReplacement with a StringBuffer, the form Matcher supports on every platform level. The replacement text is only a letter, "=" and digits, so no "$" or backslash can be misread.

A few examples under the old and new lines. "...?w=256&h=256" becomes "...?w=512&h=512" with both, so the usual square case is unchanged. "...?w=256&h=128" becomes "...?w=512&h=128" today and "...?w=512&h=256" after the change. "...?h=100" is untouched today and becomes "...?h=512" after. "...?width=256" becomes "...?width=512" today and is left alone after, which is one case where the default size gives a different URL from before. With a size of 1024, "...?w=256&h=128" becomes "...?w=1024&h=512".

The request URL is still what gets stored with setTag and passed to displayImage, so whatever the downloader does with the tag keeps working with the new URL. The downloader probably keys its cache on the full URL. That means changing the size fetches new images instead of reusing the old ones, which is the point. The placeholder, the anti-alias call and the empty-list branch stay as they are. The class header and the comment in getView both describe the fixed 256-to-512 rewrite, so both need new wording.

Other approaches the code suggests fall short. Adding more replace calls for other common sizes never covers every value and keeps the substring bug. Always setting both sides to the target size is simpler but squares every request and loses the ratio the URL carries. Deriving the size from the view's measured dimensions does not work here, because getView builds the URL before the view has been laid out.

A test should cover the square 256 case giving 512 on both sides, a non-square pair keeping its ratio, a single parameter, "width=256" staying unchanged, a URL with no size parameters staying identical, a zero value staying untouched, and a custom size. It should also check that a non-positive size throws from both the constructor and the setter, and that setting the current size again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a cover-flow style gallery with one full-size ImageView per image URL, built new on each
- * getView call without reusing convertView. Each URL is rewritten to ask for 512-pixel images
- * instead of 256 and is loaded through the shared ImageDownloader, with a placeholder shown until
- * the image arrives. getScale gives the size factor for an item from its offset.
+ * getView call without reusing convertView. The numeric "h" and "w" parameters of each URL are
+ * scaled so that the larger one equals the adapter's image size (512 unless set otherwise), and
+ * the image is loaded through the shared ImageDownloader, with a placeholder shown until it
+ * arrives. getScale gives the size factor for an item from its offset.
  */
 package com.pelratec.boatwizard.adapters;
 
@@ -18,6 +19,8 @@
 import com.pelratec.boatwizard.utils.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoverFlowImageAdapter extends BaseAdapter {
 
@@ -25,11 +28,40 @@
 	private ImageDownloader imageDownloader;
 	private ArrayList<String> imagesUrls = new ArrayList<String>(); 
 	
+	public static final int DEFAULT_IMAGE_SIZE = 512;
+	
+	private static final Pattern SIZE_PARAMETER = Pattern.compile("(?<!\\w)([hw])=(\\d{1,9})(?!\\d)");
+	
+	private int imageSize;
+	
 	
 	public CoverFlowImageAdapter(Context context, ArrayList<String> urls) {
+		this(context, urls, DEFAULT_IMAGE_SIZE);
+	}
+	
+	public CoverFlowImageAdapter(Context context, ArrayList<String> urls, int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
 		this.context = context;
 		imageDownloader = ImageDownloader.getInstance();
 		this.imagesUrls = urls;
+		this.imageSize = imageSize;
+	}
+	
+	
+	public int getImageSize() {
+		return imageSize;
+	}
+	
+	public void setImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+		if (this.imageSize != imageSize) {
+			this.imageSize = imageSize;
+			notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -59,9 +91,9 @@
 		imageview.setLayoutParams(layout);
 		
 		if (this.imagesUrls.size() > 0) {
-			// Only the exact "h=256" and "w=256" parameters change; a URL without them is used as
-			// given.
-			String Url = this.imagesUrls.get(position).replace("h=256", "h=512").replace("w=256", "w=512");
+			// Numeric "h" and "w" parameters are scaled to the image size; a URL without them is
+			// used as given.
+			String Url = applyImageSize(this.imagesUrls.get(position));
 			imageview.setTag(Url);
 			imageDownloader.displayImage(Url, imageview,R.drawable.noimage);
 			((BitmapDrawable)imageview.getDrawable()).setAntiAlias(true);
@@ -76,6 +108,32 @@
 	
 	
 	/**
+	 * Scales every numeric "h" and "w" parameter of the URL so that the largest of them equals
+	 * the image size, keeping their ratio. Parameters such as "width" are not touched.
+	 */
+	private String applyImageSize(String url) {
+		Matcher matcher = SIZE_PARAMETER.matcher(url);
+		int largest = 0;
+		while (matcher.find()) {
+			largest = Math.max(largest, Integer.parseInt(matcher.group(2)));
+		}
+		if (largest == 0) {
+			return url;
+		}
+		
+		matcher.reset();
+		StringBuffer rewritten = new StringBuffer();
+		while (matcher.find()) {
+			int value = Integer.parseInt(matcher.group(2));
+			int scaled = Math.max(1, Math.round(value * (float) imageSize / largest));
+			matcher.appendReplacement(rewritten, matcher.group(1) + "=" + scaled);
+		}
+		matcher.appendTail(rewritten);
+		return rewritten.toString();
+	}
+	
+	
+	/**
 	 * Halves for each step of offset in either direction: offset 0 gives 1, ±1 gives 0.5 and ±2
 	 * gives 0.25.
 	 */
